Replies from the helper are interpreted by whichever session started last, not by the one that asked. If a pre-login is still waiting when the auth page is started, the pre-login reply opens the page, the second reply opens it again, and the pre-login caller never hears back.

Each reply should count only for its own session. Replies overtaken by a newer session, failures included, should be silently discarded and leave the newer session alone. The exception is a successful pre-login, which should still be cached and reported to its own caller. Sessions answered from the cache overtake pending requests too.

The listener that receives helper replies is built once, in loadPreLoginCache, and every start method hands that one object to the helper. When a reply arrives, the listener switches on authMode to decide which fields to keep. authMode is a field of the session object, so it describes the session that started most recently, which need not be the one whose reply has just come in.

As long as no other session starts before the reply arrives, the two agree. Pre-login exists to run ahead of time, though, so it is quite natural for the user to open the auth page before the pre-login reply is back. From that moment two requests are pending and both of their replies are read with the mode of the second.

Take that case with values. A pre-login starts in mode 4, then startAuthPageSession starts and the mode becomes 2. The pre-login reply arrives with result code 0, a number and the access code "a1". Today the test for mode 4 or 5 is false, so nothing is cached and preLoginListener is not called; by the comment above that test, any other mode opens the auth page. The auth-page reply then arrives with "a2" and opens the page a second time.

The mix-up also works across different kinds of reply. Suppose a login-phone request in mode 5 is followed by startTokenRequest, which I take to be mode 1. The login-phone reply then lands in case 1, and its access code is stored in token as if the token request had produced it. The later caller is given the outcome of a question it did not ask.

Failures have the same flaw. A reply that does not parse goes straight to notifyFailure, with no check on who asked. A pre-login that fails late can therefore fail an auth-page session whose own request is still perfectly healthy.

The cure is to let each session own its listener. I want a small factory, newReplyListener, that copies authMode and preLoginListener into final locals and returns a listener closing over them. The start methods call it right after their super call, because that is where the base class probably sets the mode and the callback. The public accessCodeListener field keeps its name and type and now holds the listener of the latest session.

That gives a cheap test for an overtaken reply: the listener compares itself with accessCodeListener. A separate session counter would work as well, but it would be a second piece of state to keep in step with the field. I make the field volatile, since the helper may well answer on a thread other than the one that starts sessions.

Passing only the remembered mode, without the overtaken check, would not be enough. The phone number, access code, trace and callbacks are still shared, so an old reply handled in its own mode would overwrite the values of the newer session and close its trace. An overtaken reply has to stay away from those fields altogether, and so the check sits right after parsing and ahead of both failure reports.

Dropping everything that is overtaken would be simplest, but it wastes a good pre-login and leaves its caller waiting. A pre-login result is only a cache entry plus one callback, and neither needs the shared fields. So finishOvertakenPreLogin validates the reply, stores the entry from the reply's own values and tells the remembered listener "CUCC". To avoid two copies of the cache layout I move the existing puts into storePreLogin, with the same keys and the same 600000 ms lifetime, and both paths call it.

In the first example the new lines behave like this. The pre-login listener is no longer the one in accessCodeListener, its remembered mode is 4, so "a1" goes into the cache and the pre-login caller is told of success. The auth-page listener is the current one, its mode is 2, and its reply opens the page once. In the second example the mode 5 reply is overtaken and simply returns, so token is left for the token request to fill.

A failed pre-login that has been overtaken stays silent. The route this class has for failures is notifyFailure, which probably picks its callback from the shared session state, so using it here would bring the original problem back. The same holds for overtaken login-phone and token requests: their callers hear nothing, which the task accepts, and an info line records the mode that was dropped.

The cache-hit branches need attention too. startAuthPageSession and startLoginPhoneSession can answer from the cache without calling the helper, yet they set authMode to 2 or 5 and become the active session. If they did not install a fresh listener, an older pending request would still count as current and could act on top of them. They therefore call the factory right after setting the mode. startPreLoginSession's cached answer leaves the mode alone, so it overtakes nothing.

loadPreLoginCache still fills accessCodeListener, so the field is set from construction as before. A very small window remains: a reply that passes the check just as another session starts can still touch shared fields. Closing it would mean holding a lock while callbacks run, which I do not want here; because the switch uses the remembered mode, such a reply at least reads its own fields. One thing still has to be checked against the helper: that it accepts a second request, with a different listener, while the first is pending.

A test should use a fake helper that keeps the listeners it is given and answers them in a chosen order. It should pin that pre-login followed by auth page opens one page, fills the cache and calls the pre-login callback once, whichever reply comes first. It should also pin that an overtaken failure reaches no callback, that a cached auth page is not disturbed by an older token reply, and that a lone session in each mode behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs the AuthSession flows for vendor "CUCC" through one shared UniAuthHelper, held in a
  * process-wide instance. Each start method records a trace action and issues a helper request with
- * the same accessCodeListener. That listener parses the JSON reply into a CuccTokenResult and acts
- * on authMode. A token is exchanged through handleAccessCode; a phone number and access code are
+ * a listener of its own. That listener parses the JSON reply into a CuccTokenResult and acts on the
+ * mode its session was started with. A reply overtaken by a newer session is dropped, except that a
+ * successful pre-login is still cached and reported to its caller.
+ * A token is exchanged through handleAccessCode; a phone number and access code are
  * either cached for ten minutes as pre-login data or used to open the auth page. The auth-page and
  * login-phone starts reuse an unexpired cache instead of calling the helper.
  */
@@ -37,7 +39,11 @@
      * Passed to every authHelper.init call; it only logs.
      */
     public com.unicom.xiaowo.login.O00000Oo errorListener;
-    public com.unicom.xiaowo.login.O000000o accessCodeListener;
+    /**
+     * The reply listener of the latest session. A listener that finds another one here knows that
+     * its own session has been overtaken. Volatile because replies may arrive on a helper thread.
+     */
+    public volatile com.unicom.xiaowo.login.O000000o accessCodeListener;
     /**
      * Holds the access code from the last login-phone reply or cache hit. startTokenSession sends
      * it to getLoginToken, and each fresh helper request first resets it to empty.
@@ -82,12 +88,19 @@
         return instance;
     }
 
-    @Override
-    public void loadPreLoginCache() {
-        super.loadPreLoginCache();
-        // Every helper request reports here with a JSON string. The reply must parse and carry
-        // result code 0 and result data; otherwise notifyFailure receives the raw string.
-        accessCodeListener = new com.unicom.xiaowo.login.O000000o() {
+    /**
+     * Builds the reply listener for the session being started. It remembers the mode and the
+     * pre-login callback of that session, because the shared fields follow whichever session
+     * starts last. Call it once authMode is set, and store the result in accessCodeListener to
+     * overtake any request that is still pending.
+     */
+    private com.unicom.xiaowo.login.O000000o newReplyListener() {
+        final int requestMode = authMode;
+        final PreLoginResultListener requestPreLoginListener = preLoginListener;
+        // The helper reports with a JSON string. Unless the session has been overtaken, the reply
+        // must parse and carry result code 0 and result data; otherwise notifyFailure receives the
+        // raw string.
+        return new com.unicom.xiaowo.login.O000000o() {
             @Override
             public void O000000o(String resultString) {
                 if (tokenListener == null) {
@@ -103,6 +116,15 @@
                 } catch (Exception e) {
                     AuthLogger.error(ExceptionFormatter.format(e));
                 }
+                // The shared phone number, access code, trace and callbacks belong to the latest
+                // session, so an overtaken reply must not touch them, not even to report a failure.
+                if (this != accessCodeListener) {
+                    AuthLogger.info("cucc：overtaken reply, mode " + requestMode);
+                    if (requestMode == 4) {
+                        finishOvertakenPreLogin(result, requestPreLoginListener);
+                    }
+                    return;
+                }
                 if (null == result) {
                     notifyFailure(resultString, "", "获得的手机授权码失败，json解析失败：" + resultString);
                     return;
@@ -112,8 +134,8 @@
                     return;
                 }
 
-                // authMode decides which fields of the result are kept
-                switch (authMode) {
+                // the mode of the request decides which fields of the result are kept
+                switch (requestMode) {
                     case 1:
                         token = result.getResultData().getAccessCode();
                         break;
@@ -170,20 +192,11 @@
 
                     // Mode 4 only reports pre-login success, mode 5 passes the number to
                     // notifyLoginPhone, and any other mode reaching here opens the auth page.
-                    if (authMode == 4 || authMode == 5) {
-                        if (null == preLoginCache){
-                            preLoginCache = new HashMap<>(4);
-                        }
-                        preLoginCache.put("preLoginAccesscode", accessCode);
-                        preLoginCache.put("preLoginPhone", phoneNumber);
-                        preLoginCache.put("preLoginVendor", OperatorUtils.getVendorName(context));
-                        // The entry expires 600000 ms, i.e. ten minutes, after the reply. The
-                        // auth-page and login-phone starts compare this against the current time.
-                        preLoginCache.put("preLoginExpiredTime", System.currentTimeMillis() + 600000L);
-                        preLoginCache.put("preLoginValidData", FailureReasons.getValidData());
-                        if (authMode == 4) {
-                            preLoginListener.onTokenSuccess("CUCC");
-                        } else if (authMode == 5) {
+                    if (requestMode == 4 || requestMode == 5) {
+                        storePreLogin(phoneNumber, accessCode);
+                        if (requestMode == 4) {
+                            requestPreLoginListener.onTokenSuccess("CUCC");
+                        } else if (requestMode == 5) {
                             notifyLoginPhone(phoneNumber, "联通统一认证服务条款", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
                         }
                     } else {
@@ -194,6 +207,47 @@
                 notifyFailure(resultString, result.getResultCode() + "", "获得的手机授权码失败：" + resultString);
             }
         };
+    }
+
+    /**
+     * Keeps a phone number and its access code as pre-login data for later sessions.
+     */
+    private void storePreLogin(String phone, String code) {
+        if (null == preLoginCache){
+            preLoginCache = new HashMap<>(4);
+        }
+        preLoginCache.put("preLoginAccesscode", code);
+        preLoginCache.put("preLoginPhone", phone);
+        preLoginCache.put("preLoginVendor", OperatorUtils.getVendorName(context));
+        // The entry expires 600000 ms, i.e. ten minutes, after the reply. The auth-page and
+        // login-phone starts compare this against the current time.
+        preLoginCache.put("preLoginExpiredTime", System.currentTimeMillis() + 600000L);
+        preLoginCache.put("preLoginValidData", FailureReasons.getValidData());
+    }
+
+    /**
+     * Completes a pre-login whose reply came after a newer session had started. A usable reply is
+     * cached and reported to the caller of that pre-login; any other reply is dropped, because
+     * notifyFailure would report it to the newer session.
+     */
+    private void finishOvertakenPreLogin(CuccTokenResult result, PreLoginResultListener listener) {
+        if ((result == null) || (result.getResultCode() != 0) || (result.getResultData() == null)) {
+            return;
+        }
+        String phone = result.getResultData().getMobile();
+        String code = result.getResultData().getAccessCode();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        storePreLogin(phone, code);
+        listener.onTokenSuccess("CUCC");
+    }
+
+    @Override
+    public void loadPreLoginCache() {
+        super.loadPreLoginCache();
+        // Each session start replaces this listener with its own.
+        accessCodeListener = newReplyListener();
 
         // The two-argument callback logs an info message. The three-argument callback logs an
         // error and, when one is given, the formatted throwable.
@@ -229,12 +283,15 @@
             context = g;
             authIntent = intent;
             authMode = 2;
+            // Overtakes a pending request, whose reply must not act on this session.
+            accessCodeListener = newReplyListener();
             launchAuthPage(vendorName);
             return;
         } else {
             preLoginCache = null;
         }
         super.startAuthPageSession(g, msg, intent, protocolName, succeedListener);
+        accessCodeListener = newReplyListener();
 
         accessCode = "";
         trace.setAction("cucc.get.logincode");
@@ -244,6 +301,7 @@
     @Override
     public void startTokenSession(TokenResultListener succeedListener) {
         super.startTokenSession(succeedListener);
+        accessCodeListener = newReplyListener();
         trace.setAction("cucc.get.logintoken");
         // Sends the access code stored by an earlier login-phone reply or cache hit, so this
         // relies on that step having run first.
@@ -261,6 +319,7 @@
         // Caps the timeout at 10: for example, 30 becomes 10 while 5 stays 5.
         timeout = (timeout > 10) ? 10 : timeout;
         super.startPreLoginSession(accessid, timeout, succeedListener);
+        accessCodeListener = newReplyListener();
         accessCode = "";
         trace.setAction("cucc.get.prelogincode");
         authHelper.getLoginPhone(preLoginAccessId, preLoginAccessSecret, accessCodeListener);
@@ -269,6 +328,7 @@
     @Override
     public void startTokenRequest(String accessid, TokenResultListener succeedListener) {
         super.startTokenRequest(accessid, succeedListener);
+        accessCodeListener = newReplyListener();
         trace.setAction("cucc.getoken");
         // Requests a plain access code; the reply reaches accessCodeListener like every other
         // request.
@@ -284,12 +344,15 @@
             accessCode = (String) preLoginCache.get("preLoginAccesscode");
             loginPhoneListener = listener;
             authMode = 5;
+            // Overtakes a pending request, whose reply must not act on this session.
+            accessCodeListener = newReplyListener();
             notifyLoginPhone(phoneNumber, "联通统一认证服务条款", "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true");
             return;
         } else {
             preLoginCache = null;
         }
         super.startLoginPhoneSession(accessSecret, accessid, listener);
+        accessCodeListener = newReplyListener();
 
         accessCode = "";
         trace.setAction("cucc.get.logincode");
